We record when a push notification arrives but have no way to record that the user opened it, so push open rates cannot be worked out. Make opened notifications reportable with the same title and message id, under the same rules as received ones, leaving received reporting unchanged.

Today trackReceivedNotification is tied to one moment in a notification's life. It checks isTrackingDisabled, returns on a null title, puts msg_title and msg_id into a JSONObject and sends it under the literal AppReceivedNotification. Nothing in that method lets a caller say that the same message was tapped, and calling it again on a tap would only inflate the received count.

I want a second public method, trackOpenedNotification, taking the same title and id and sending AppOpenedNotification. The two events are only useful together if they carry identical keys and drop identical cases, so I prefer to move the existing body into a private trackNotification that takes the event name, with both public methods delegating to it. A copied body would work at first, but the null-title rule or a key could later drift in one copy and skew the ratio. Making callers pass the event name themselves is worse, since a typo would quietly create a new event.

With tracking enabled, a received call with "Sale" and "42" sends AppReceivedNotification with msg_title "Sale" and msg_id "42", both now and afterwards. The same values passed to the new method send AppOpenedNotification with those two properties. A null title sends nothing from either method, which is right: an open without a matching received event would distort the rate. A null id still sends the event, just without msg_id. While isTrackingDisabled returns true, neither method sends anything.

The existing signature stays, so PushNotificationHelper, which passes n_title and msg_id, needs no change. The new method still has to be called from wherever a tap is handled, probably near that helper, and that place has to be checked separately. A test should pin both event names, the shared keys, the null-title drop and the missing msg_id for a null id; it needs tracking switched on to see any of them.

@@ -45,6 +45,20 @@
   }
 
   public static void trackReceivedNotification(String title, String id) {
+    trackNotification("AppReceivedNotification", title, id);
+  }
+
+  /**
+   * Counterpart of trackReceivedNotification for the moment the user opens the notification. Pass
+   * the same title and id as on arrival, so the two events can be matched by msg_id.
+   */
+  public static void trackOpenedNotification(String title, String id) {
+    trackNotification("AppOpenedNotification", title, id);
+  }
+
+  // Shared by both notification events, so they always carry the same keys and skip the same
+  // cases.
+  private static void trackNotification(String eventName, String title, String id) {
     if (isTrackingDisabled()) return;
     // A missing title drops the event entirely, but a null id is still allowed; org.json's put
     // removes the key for a null value, so such an event arrives without msg_id.
@@ -53,7 +67,7 @@
       JSONObject properties = new JSONObject();
       properties.put("msg_title", title);
       properties.put("msg_id", id);
-      SensorsDataAPI.sharedInstance().track("AppReceivedNotification", properties);
+      SensorsDataAPI.sharedInstance().track(eventName, properties);
     } catch (Exception e) {
       e.printStackTrace();
     }
